When a user types a new credit limit, the field shows an unbroken run of digits. 12500 and 125000 look much alike, although the screen already writes amounts as "12,500" elsewhere. An extra or missing zero is an easy and costly mistake here.

Show the thousands grouping in the input itself while the user types, with the same separator as the other amounts. It should also be there when the screen is resumed with an amount already in the field. Only the look changes: the field's text stays plain digits, and the presenter still receives those.

The screen already has a number pattern with grouping, decimalFormat, whose comment says that 12500 formats as "12,500" with the default locale's separator. Nothing of that reaches the input. After each change, afterTextChanged does one thing: it calls onInputChanged, which clears the error and hands the raw text to the presenter. So the digits stay on screen exactly as typed, and the user has to count them to know whether there are three or four zeros.

The most obvious way is to rewrite the text in the watcher, turning "12500" into "12,500". I decide against it, because the separator then becomes part of the value. The comment in onInputChanged says the presenter gets the raw input text, so every read would need to strip the separators again, and every place that sets or compares the text would have to know about them.

Rewriting has more costs inside the watcher itself. Replacing the text from afterTextChanged fires the watcher again, so it needs a re-entrancy flag to keep the presenter from being told twice. The cursor has to be recalculated by counting digits. The field probably accepts digits only, which would filter a comma out, and any length cap would start counting separators as well. Each of these can be solved, but together they are a lot of machinery for something purely visual.

Android offers a cleaner tool for this: a ReplacementSpan controls how a stretch of text is measured and drawn while the characters underneath stay as they are. I put one on the last digit of every group that has another group after it. The span draws that digit and then the separator, and reports a width that covers both. The text remains "12500" for anyone who reads it, and only the picture says "12,500".

Setting or removing a span on the Editable is not a text change, so it does not call the TextWatcher again. That lets me do the grouping at the start of afterTextChanged and leave the onInputChanged call right after it, still made once for each finished edit. If the presenter reacts by setting other text while the listeners are live, that is an ordinary text change, and the watcher groups it in the same way.

The positions come from counting back from the end. With a group size of three, the loop starts at the text length minus three and steps down by three while the position is above zero, marking the digit just before each position. Taking the size from decimalFormat.getGroupingSize() and the character from its symbols keeps the input in step with the other amounts. In a locale that groups with a full stop, the same digits appear as "12.500" in both places.

Take "12500". Today the watcher only forwards it, and the field shows 12500. With the new code the length is 5, so the first position is 2, the digit at index 1 gets the span, and the next position, -1, ends the loop. The "2" is drawn as "2,", so the field reads 12,500. onInputChanged then runs as before, on text that is still the five characters "12500".

Take "1000000" as a second case. The length is 7, so the positions are 4 and 1, and the digits at indexes 3 and 0 carry spans, which gives 1,000,000. For "500" the first position is 0, the loop body never runs, and the field looks the way it does today. Empty text starts at -3 and likewise gets nothing, so clearing the field needs no special case.

Every grouping pass first removes the old spans, because typing one more digit moves each boundary. "1250" has its span on the "1", while "12500" needs it on the "2"; without the cleanup both would show and the field would read 1,2,500. Rebuilding from nothing costs a handful of small objects per keystroke for any realistic limit, so I see no point in trying to move existing spans. Exclusive flags at both ends keep a span from growing over a digit typed beside it.

The watcher alone does not cover everything. It is attached in onResume, so text that arrives earlier, whether restored with the view or set by the presenter, would stay ungrouped until the next keystroke. I therefore group once in onResume, ahead of the listener setup. Since that only touches spans, it does not notify the presenter or clear an error, and resuming with an empty field does nothing at all.

Editing should feel natural because each span covers exactly one character. Backspace takes away a single digit, never a whole group, and there is no separator to step over or delete by accident. The cursor after a marked digit sits to the right of its separator, since the reported width includes it. Copying from the field gives plain digits, which is also what should be pasted back into it.

Inside the span, getSize fills in the font metrics when it is handed an object for them, so the marked digit asks for the same line height as its neighbours. The width is the digit plus the separator, rounded to whole pixels because the method returns an int. draw uses the paint it is given for both pieces, so text size and colour follow the field's own style. A span never covers the whole text, as a full group always follows it.

The span class is private, static and nested, since nothing outside this screen has a use for it, and it receives the separator as a string so that it does not depend on the fragment. The new imports are Canvas, Paint, Spanned and ReplacementSpan, all from the platform. The comment on decimalFormat gains a sentence, because changing that pattern now also changes how the input looks, and whoever adjusts it should know that.

A test should pin down where the spans sit for texts of length 0, 3, 4, 5 and 7, and that the text itself still equals the typed digits afterwards. It should also go from "1250" to "12500" and find exactly one span, now at index 1. Beyond that I want one case where the field holds "12500" before onResume and is grouped without any call to the presenter, and one where a single edit leads to a single onInputChanged call.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,7 +79,8 @@
 
     /**
      * Whole-number pattern with grouping, so 12500 formats as "12,500" using the default locale's
-     * separator; having no fraction digits, it rounds away any cents.
+     * separator; having no fraction digits, it rounds away any cents. Its group size and separator
+     * also decide how the digits in the input are grouped on screen.
      */
     DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
 
@@ -151,6 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Text restored or set before this point was not seen by textWatcher, so it is grouped
+        // here once.
+        groupInputDigits();
 
         creditLimitInput.setOnClearViewClickListener(clearClickListener);
         creditLimitInput.getEditText().setOnEditorActionListener(editorActionListener);
@@ -506,6 +515,31 @@
         getPresenter().onApply();
     }
 
+    /**
+     * Shows the typed digits in groups, e.g. 12500 as "12,500", without changing the text: the
+     * separators are only drawn, by a span on the last digit of each group that another group
+     * follows. Spans are not text changes, so this does not fire textWatcher.
+     */
+    private void groupInputDigits() {
+        EditText editText = creditLimitInput.getEditText();
+        Editable text = editText.getText();
+
+        // Every added or deleted digit moves the group boundaries, so the old spans all go first.
+        GroupingSeparatorSpan[] oldSpans = text.getSpans(0, text.length(), GroupingSeparatorSpan.class);
+        for (GroupingSeparatorSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+
+        int groupSize = decimalFormat.getGroupingSize();
+        String separator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+
+        // Counts back from the end; groupEnd is the position just after a group's last digit.
+        for (int groupEnd = text.length() - groupSize; groupEnd > 0; groupEnd -= groupSize) {
+            text.setSpan(new GroupingSeparatorSpan(separator), groupEnd - 1, groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void onInputChanged() {
         // Any edit first clears the shown error, and then the presenter gets the raw input text,
         // which may be empty.
@@ -566,7 +600,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the finished edit matters; the other two callbacks are deliberately left empty.
+            groupInputDigits();
             onInputChanged();
         }
     };
+
+    /**
+     * Draws the digit it covers followed by a grouping separator. The separator exists only on
+     * screen, so reading or copying the text gives plain digits.
+     */
+    private static class GroupingSeparatorSpan extends ReplacementSpan {
+
+        private final String separator;
+
+        GroupingSeparatorSpan(@NonNull String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for the digits that carry no span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(separator));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(separator, x + paint.measureText(text, start, end), y, paint);
+        }
+    }
 }
